Several failure paths of the notification action give messages that don't help anyone find the fault. When required config keys are missing, the error lists all three candidates instead of naming the ones actually absent. When parsing fails, the message names the wrong rule type and gives no rule id. A rule id with no stored rule ends in a bare NullPointerException warning. Meta data that doesn't render to a JSON object fails with a parser message that shows neither the rule nor the rendered text. Each failure should name the rule and say what went wrong.

The constructor rejects a config when any of notification_type, content or to_list is null or absent. The message is fixed text that lists all three keys with an "and/or", followed by the whole config. Someone reading the log has to compare the three names against the printed JSON to find out which one is missing. The rule_id parameter is already in hand at that point, yet it does not appear in the message. Rules are configured separately, so a log line without the rule id is hard to trace back to its source.

I keep the same isNull test, so an explicit JSON null still counts as missing and the comment above it stays true. I filter the three key names through config::isNull, collect the ones that fail, and throw only when that list is not empty. The message then names the rule and prints the missing keys as a list, followed by the config as before. Arrays, Collectors and List are already imported. The exception type stays IllegalArgumentException, so callers that catch it see no difference.

The catch around parsing turns every failure into an IllegalArgumentException that says "build action for MultipleEventsSingleActionRule". That names a different class, not this action. It also leaves the specific problem buried in the cause. Take a to_list given as a plain string instead of an array: the log leads with that misleading sentence, and the real reason appears only in the cause trace. I keep the cause attached. I rename the subject to NotificationAction, add the rule id and append the cause's message, so the first line already says something like "JSONObject["to_list"] is not a JSONArray." m_rule_id is only assigned after this try block, so the message uses the constructor's rule_id parameter directly.

In run, ruleAccess.get(m_rule_id) may return null when the rule has been deleted or the id is stale. The existing comment even admits that this ends in a NullPointerException from getDomainIds, which the outer catch logs under the generic "Caught exception" line. An NPE stack trace looks like a bug, when really the data is out of step. I check for null right after the lookup, log a warning that names the missing rule id, and return. That matches how the method already handles an unexpected trigger class. The visible result stays the same: nothing is stored and nothing is sent. The try-with-resources still closes the session on the early return. The comment that described the NPE has to change to describe the new check.

The meta data template is rendered and passed straight to new JSONObject. When the rendered text is not a JSON object, which can happen because a placeholder expands to text that breaks the JSON, the parser's complaint reaches the outer catch. It carries the parser's complaint and a character position, but not the rule or the rendered text. I keep the rendered string in a local, wrap only the parse, and rethrow as IllegalStateException. The new message names the rule and includes the rendered text, with the parse exception as its cause. I considered falling back to an empty meta data object and carrying on. That would silently change what gets stored and sent, and the existing comment says such a failure ends the run. So the run still ends through the outer catch, now with a useful message, and I adjust the comment to say the failure names the rule and the rendered text. I catch Exception rather than JSONException, which follows the file's existing habit and needs no new import.

I leave the outer catch and its message alone. With these checks in place, the cases that used to reach it anonymously now carry their own context in the exception message, which the outer warning logs along with the trace.

Some concrete cases. With content and to_list missing for rule r1, the old message reads "...missing required values ('notification_type', 'content' and/or 'to_list'): {...}". The new one reads "Notification Action configuration for rule r1 missing required values [content, to_list]: {...}". For a rule id with no stored rule, the old outcome is an NPE trace. The new outcome is a single warning naming the id, and still nothing is saved.

Tests should cover several things. An exception for each combination of missing keys that lists exactly those keys in the order notification_type, content, to_list. The rule id and the cause message in the parse-failure exception, with the cause still attached. No calls to NotificationsAccess or the notifier when the rule lookup returns null. A meta data template that renders to something like [1] should produce no stored notification and a logged warning whose cause message contains the rendered text.

@@ -108,10 +108,12 @@
 
     // isNull is true both for an absent key and for an explicit JSON null, so either case fails
     // here, before any parsing.
-    if (config.isNull("notification_type")
-        || config.isNull("content")
-        || config.isNull("to_list")) {
-      throw new IllegalArgumentException("Notification Action configuration missing required values ('notification_type', 'content' and/or 'to_list'): "
+    List<String> missingKeys = Arrays.asList("notification_type", "content", "to_list").stream()
+        .filter(config::isNull)
+        .collect(Collectors.toList());
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException("Notification Action configuration for rule " + rule_id
+          + " missing required values " + missingKeys + ": "
           + config.toString());
     }
 
@@ -155,7 +157,8 @@
     } catch (Exception e) {
       // Every parsing failure, including a value of the wrong JSON type, surfaces as one
       // IllegalArgumentException carrying the cause.
-      throw new IllegalArgumentException("Got exception while trying to build action for MultipleEventsSingleActionRule.", e);
+      throw new IllegalArgumentException("Got exception while trying to build NotificationAction for rule "
+          + rule_id + ": " + e.getMessage(), e);
     }
     m_rule_id = rule_id;
     m_trigger_class = trigger_class;
@@ -198,9 +201,12 @@
 
         CAMSNotification notification = new CAMSNotification();
         RuleAccess ruleAccess = session_deps.get(RuleAccess.class);
-        // If the lookup yields null, getDomainIds throws a NullPointerException, which the outer
-        // catch logs.
+        // A rule that no longer exists is reported by id and produces no notification.
         RuleConfig ruleConfig = ruleAccess.get(this.m_rule_id);
+        if (ruleConfig == null) {
+          log.warn("NotificationAction could not find rule with id {}; no notification is produced.", m_rule_id);
+          return;
+        }
         notification.setDomainsFromRule(ruleConfig.getDomainIds());
 
         // Settings are fetched once per run, so the subject, content and meta data renders all see
@@ -268,10 +274,16 @@
 
         // Optional metadata template
         JSONObject metaData = new JSONObject();
-        // The rendered meta data must be the text of a JSON object, or the JSONObject constructor
-        // throws and the outer catch ends the run.
+        // The rendered meta data must be the text of a JSON object; otherwise an exception naming
+        // the rule and the rendered text is thrown and the outer catch ends the run.
         if (m_meta_data_template != null) {
-          metaData = new JSONObject(VelocityUtils.format(m_meta_data_template, triggers, ruleConfig, edgeVisServerSettings, this, m_trigger_class, m_default_encoder_uuid, m_default_encoder_input));
+          String renderedMetaData = VelocityUtils.format(m_meta_data_template, triggers, ruleConfig, edgeVisServerSettings, this, m_trigger_class, m_default_encoder_uuid, m_default_encoder_input);
+          try {
+            metaData = new JSONObject(renderedMetaData);
+          } catch (Exception e) {
+            throw new IllegalStateException("Rendered meta data for rule " + m_rule_id
+                + " is not a JSON object: " + renderedMetaData, e);
+          }
         }
 
         // These keys are written after rendering, so they override any same-named keys that the
